The date button always opens the picker at today's date, even when the date field already holds a date that was typed or picked earlier. Correcting a transaction date therefore means scrolling back from today every time. The picker should open at the date currently in the field and fall back to today only when the field is blank or unreadable.

Today onCreateDialog builds the DatePickerDialog from a fresh Calendar.getInstance(), so its year, month and day are always the current date. The date field's contents play no part. showDialog also creates the dialog only once and reuses it on later opens, so a date typed into etAddTransactionDate after the first open never reaches the picker. Take a field holding "2023-3-5": the picker opens at today rather than at 5 March 2023. If the user later types "2022-12-1", the reused dialog still shows whatever it showed last time.

I want one helper that turns the field into a Calendar, used in two places. onCreateDialog uses it for the first build. An onPrepareDialog override uses it on every show, because that hook is the one that runs each time the cached dialog is shown. There it calls updateDate on the DatePickerDialog. Setting the date only in onCreateDialog would cover the first open and nothing after. Replacing showDialog with a new dialog on each click would drop the managed-dialog pattern the screen already relies on.

The helper reads the field in the form mDateSetListener writes: year, month and day joined by "-", not zero-padded, with the month one-based. It splits on "-". If there are exactly three parts and all parse as integers, it calls c.set with the month minus one. Every argument is parsed before set runs, so a failure leaves the calendar untouched at the current date. A blank field, free text, or a value with the wrong number of parts also gives today, which is the present behaviour. Calendar is lenient, so an out-of-range value such as "2024-13-40" rolls over into a later valid date instead of failing. For a pre-fill that is harmless. "2023-3-5" opens at 5 March 2023, and "05-03-2023" would be read as year 5, March, day 2023, rolled forward. That is odd but only a starting point, and the user still confirms the date. I won't attempt to guess other date orders.

Nothing else changes. The listener still writes the same unpadded string, getScreenValue still takes the field text as is, and the saved row and balance update are untouched. Callers that start this screen with a "debtId" extra see the same result contract. The comment on onCreateDialog says the picker is preset to the current date, so it has to say that it now uses the field's date when that date can be read.

A test should pin down three cases. A blank field opens the picker at today. A field of "2023-3-5" opens it at year 2023, month index 2, day 5. After one open, typing "2022-12-1" and opening again shows year 2022, month index 11, day 1, which covers the reused-dialog path. A field of "abc" should give today.

@@ -141,13 +141,13 @@
     }
 
     /**
-     * Builds the date picker for DATE_DIALOG_ID, preset to the current date; any other id returns
-     * null.
+     * Builds the date picker for DATE_DIALOG_ID, preset to the date in the date field, or to the
+     * current date when the field is blank or unreadable; any other id returns null.
      */
     protected Dialog onCreateDialog(int id)
     {
         Dialog dialog = null;
-        Calendar c = Calendar.getInstance();
+        Calendar c = dateFromField();
         int cyear = c.get(Calendar.YEAR);
         int cmonth = c.get(Calendar.MONTH);
         int cday = c.get(Calendar.DAY_OF_MONTH);
@@ -162,6 +162,46 @@
 
         }
         return dialog;
+    }
+
+    /**
+     * Moves the already built date picker to the date in the date field each time it is shown,
+     * since showDialog reuses the dialog it created first.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog)
+    {
+        super.onPrepareDialog(id, dialog);
+
+        if (id == DATE_DIALOG_ID)
+        {
+            Calendar c = dateFromField();
+            ((DatePickerDialog) dialog).updateDate(c.get(Calendar.YEAR),
+                    c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Reads the date field as year-month-day, the form the picker writes; a blank or unreadable
+     * field gives the current date.
+     */
+    private Calendar dateFromField()
+    {
+        Calendar c = Calendar.getInstance();
+        String[] parts = etAddTransactionDate.getText().toString().trim().split("-");
+        if (parts.length == 3)
+        {
+            try
+            {
+                c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                        Integer.parseInt(parts[2]));
+            }
+            catch (NumberFormatException e)
+            {
+                // leave the current date
+            }
+        }
+        return c;
     }
 
     private DatePickerDialog.OnDateSetListener mDateSetListener =
